A channel's number can be switched from the row's own value to the user's customized one, but its name cannot: getName always gives the row's name. Callers should be able to choose the customized name too, with today's name staying the default, so that renamed channels can show the name the user gave them.

The adapter keeps two flags, one for the number and one for the name, and the constructor sets both to true, so a new adapter reports the row's own values. The number flag is package-visible and documented as something other classes can switch. defaultNameEnabled is described as making the same choice for getName, between displayName and customizeName, but it is private, so no other class can clear it. The choice is already modelled; what is missing is a way for a caller to make it.

I could drop the private modifier and match defaultNumberEnabled. That would serve only classes in this package, and it would expose another raw field. A small public method, setDefaultNameEnabled, opens the choice to any holder of the adapter and keeps the field private. I also prefer it to a single switch covering both values: the number flag can already be changed independently, and a caller may want a custom name beside the original number. The constructor keeps its signature and its starting values, so nobody who ignores the new method gets a different name.

Take a row whose displayName is "News One" and a record whose customizeName is "Morning News". Today getName gives "News One" and a caller has no means of changing that. After setDefaultNameEnabled(false) it gives "Morning News", and passing true brings "News One" back. If customizeName is null, the cleared flag yields null rather than falling back to the row, and I state that in the method's comment so callers know to check for it first.

The class comment says that the setters change the shared objects in place. This one touches only the adapter's own flag, so that sentence needs an exception: two adapters over the same row can then show different names. A test should pin down the default name, the switch in both directions, the null case, and that getNumber does not move when only the name choice changes.

@@ -5,7 +5,8 @@
  * channel number and name, and is written by setCustomNumber and setFavorite. Two flags choose, on
  * each call, whether getNumber and getName return the row's display values or the customized ones.
  * The adapter keeps references rather than copies, so changes to either wrapped object show
- * through at once, and its setters change those shared objects in place.
+ * through at once, and its setters change those shared objects in place. The one exception is
+ * setDefaultNameEnabled, which changes only this adapter's own flag.
  */
 package com.zennetra.tv.data;
 
@@ -32,7 +33,8 @@
      */
     boolean defaultNumberEnabled;
     /**
-     * Makes the same choice for getName, between displayName and customizeName.
+     * Makes the same choice for getName, between displayName and customizeName. Other classes
+     * switch it through setDefaultNameEnabled.
      */
     private boolean defaultNameEnabled;
 
@@ -50,6 +52,16 @@
         defaultNameEnabled = true;
     }
 
+    /**
+     * Chooses what getName returns from the next call on: the row's displayName when enabled is
+     * true, the customization record's customizeName when it is false. A null customizeName is
+     * then returned as null, with no fallback to the row. The choice made for getNumber is not
+     * affected, and neither wrapped object is written.
+     */
+    public final void setDefaultNameEnabled(boolean enabled) {
+        this.defaultNameEnabled = enabled;
+    }
+
     @Override // com.zennetra.tv.data.channel.ChannelInfo
     public final boolean isRecordable() {
         return this.source.recordable;
